In normal mode the map always asks for a new location fix five minutes after the previous one, and that interval is fixed in the code. Screens that want fresher positions, or that want no periodic relocation at all (for example to save battery), cannot change it. Hosting screens should be able to set the interval or turn the timed relocation off, without changing today's default.

Today onLocationChanged handles a fix in NORMAL mode by showing it with setMyLocation, pausing the controller, removing any pending reLocateTask from handler and posting it again with a delay of 1000 * 60 * 5, which is 300000 ms. The delay is a literal inside that branch, so every screen that hosts the fragment gets the same five-minute cycle. The fragment already has small public knobs for its hosts, such as followLocation, setLogTag and setMarkerAdapter. The relocation interval is the obvious missing one.

I want to keep the interval in a package-level field that defaults to the same 1000 * 60 * 5, and add a public setter next to followLocation. A value of zero or less means the timed relocation is off. The NORMAL branch still removes the pending task as it does now, but posts it again only when the interval is positive. I prefer this to a separate boolean switch plus an interval: one number covers both needs, and a non-positive delay has no sensible meaning as a schedule anyway. Making the field public like followLocation would also work. A setter is better here because turning relocation off should also cancel a task that is already queued. Otherwise one more relocation would still run after the host has asked for none.

The setter may be called right after newInstance, before onRestoreState has created handler. So the cancel only runs when handler is not null. In that case nothing can be queued yet, and the stored value takes effect on the first fix. A positive value given while a task is pending does not reschedule it. The new interval applies from the next fix, and a fix always follows the pending relocation. The locate button still cancels the task and requests a fix after 1000 ms; the fix it produces is then scheduled with whatever interval is set. The SELECT_LOCATION branch never posts reLocateTask and stays as it is. The class header says NORMAL re-locates five minutes after each fix, so I will reword it to call that the default.

The hosting activities only use newInstance, onRestoreState, showTopicMarker, getMapController, destroyMap and the lifecycle calls, and they never set the interval. They keep the 300000 ms delay exactly as now. destroyMap still removes reLocateTask, which stays correct whether or not a task was posted.

Examples: with no setter call, a NORMAL fix posts reLocateTask with 300000 ms, the same as now. After setReLocateInterval(60000), the next fix posts it with 60000 ms. After setReLocateInterval(0), any queued task is removed, and later fixes remove but never post, so handler holds no relocation afterwards. A test should pin down these three cases, plus calling the setter with 0 before onRestoreState without crashing.

@@ -3,7 +3,8 @@
  * clicks and markers according to a MapMode. initMap inflates a provider-specific wrapper into the
  * map_content container and drives it through the MapView2 controller. The mode comes from
  * newInstance and can switch later through showTopicMarker or enterSelectLocationMode. NORMAL
- * shows the user's position and re-locates five minutes after each fix, SELECT_LOCATION lets taps
+ * shows the user's position and re-locates after each fix (five minutes by default, adjustable or
+ * off through setReLocateInterval), SELECT_LOCATION lets taps
  * choose a point, and SHOW_TOPIC_MARKER centres on one topic. The session's contactSettings holds
  * the latest fix and is read by most handlers. Methods that touch mapController need initViews to
  * have run, and those that use handler need onRestoreState.
@@ -286,7 +287,9 @@
             mapController.setMyLocation(AppSession.instance().contactSettings);
             mapController.onPause();
             handler.removeCallbacks(reLocateTask);
-            handler.postDelayed(reLocateTask, 1000 * 60 * 5);
+            if (reLocateInterval > 0) {
+                handler.postDelayed(reLocateTask, reLocateInterval);
+            }
         }
     }
 
@@ -514,6 +517,23 @@
     boolean firstLocation = true;
 
     public boolean followLocation = true;
+
+    /**
+     * Delay in milliseconds before NORMAL mode requests a new fix after each one; zero or less
+     * turns the timed re-locate off.
+     */
+    long reLocateInterval = 1000 * 60 * 5;
+
+    /**
+     * Sets the delay used from the next fix on; a value of zero or less also cancels a re-locate
+     * that is already pending.
+     */
+    public void setReLocateInterval(long reLocateInterval) {
+        this.reLocateInterval = reLocateInterval;
+        if (reLocateInterval <= 0 && handler != null) {
+            handler.removeCallbacks(reLocateTask);
+        }
+    }
 
     /**
      * The locate button cancels the timed re-locate and requests a new fix after 1000 ms, and the
